The notification tests check only the first, happy path of each background poll. The lesson reminder is tried only with sound off and a due lesson. The notice poll is never shown ignoring a notice older than its last run. Only the homework poll is checked not to repeat itself. The homework screen checks one row's student, not both. The logged-out fallback is tried on the lesson screen only. The reopened notice screen is never checked to restore the saved login. These cases should be pinned down so that regressions in the reminder, deduplication and re-login logic are caught.

Each notification test follows one path: log in, start MainService, run a poll of a thread through its private execute method, then look up what the shadowed NotificationManager holds. That path is covered for every notification thread, but, apart from the homework poll's second run, only for the case where something should be posted. The behaviour that stops a user from being pestered is exercised only for the homework poll. That behaviour is a poll that has nothing due, nothing new, or nothing it has not already reported.

The lesson test stores the reminder lead as exactly the minutes left until the coming lesson, with voice false. It then asserts lights and vibration set and DEFAULT_SOUND clear. Two things go unchecked. Nothing shows that voice true actually adds the sound bit, so a thread that never honoured the voice preference would pass. Nothing shows that a lesson further away than the lead is left alone, so a thread that reminded of every stateid 1 lesson on each poll would pass too.

Both new lesson cases need the same lookup of the coming lesson and the same preference write as the existing test. I do not want three copies of that block, so I move it into a helper that returns the found SLesson. The helper takes two booleans: whether the lesson should be due, and voice. When due is true the lead is the whole minutes left, exactly as today. When it is false the lead is 0. The existing test calls the helper with due true and voice false, so its stored values are unchanged: time equals minutes, voice is false, date is the minute-truncated now.

The lead of 0 is safe as "not yet due" because of how the lesson is picked. The lesson must start after now plus 60000 ms, start times are minute-precise, and now is truncated to the minute. The gap is therefore a whole number of minutes greater than one, so at least two. For example, with now at 10:37 and a lesson at 11:00, minutes is 23. Under the present lines the preference gets time 23. With due false it gets time 0, and the lesson is still 23 minutes away. The not-due test asserts that getNotification for tag notifyLesson and that lesson id is null. It checks only that one key rather than the total count, because other seeded lessons might be due for reasons the test does not control.

The voice-on test is the mirror of the existing one. It uses the same lead and the same lookup, and asserts lights, vibration and now DEFAULT_SOUND all set. That pins the voice preference from both sides.

The notice test has a comment saying the reopened screen logs in again with the saved account. It then clears Customer.strID and opens MessageActivity, but it never checks that the login came back. The list filling with three rows suggests it did, but not that it was the same account. I keep the id from before the clearing and compare Customer.strID to it once the list has loaded. I place the check after the waitFor rather than right after open, because the re-login probably finishes on the same asynchronous path as the list.

The notice poll also lacks a deduplication check. The homework test already ends with cancelAll, a second poll and an expected count of 0. I add the same tail to the notice test and to the post test, since both threads probably remember where their last poll stopped. The cast to NotificationManager and the cancelAll call would then appear three times. I pull them into a small helper and use it in the homework test as well, which behaves exactly as the inline call did.

A separate new case covers the other side of the notice poll's date. The notice is sent first, and the stored poll date is then set a minute into the future, before the service starts. Under that arrangement the poll should count nothing as new. The test asserts that no notifyMessage notification exists for the returned id and that the manager holds nothing at all. This is the counterpart of the existing test, which sets the date a minute back and expects the notice to be reported.

The homework screen check says either student may come first and only tests row 0's name against the pair. A screen that showed the same reply twice would pass. I read the names of both rows, keep the existing membership check for the first, and add a check that the two names together form exactly the set of both students, whatever their order. That sharpens the check without loosening it.

The logged-out test only builds LessonActivity. MessageActivity and HomeworkActivity are also opened by notifications and carry the same re-login concern that the notice test relies on. I run the same check over all three screens in a loop. Before each build it clears Customer.strID and the customer preferences, so every screen starts from the same state. Each iteration calls next with FlashActivity. next probably consumes the started activity the way the original single call did, so each screen's redirect is checked on its own.

For the loop I iterate a list of activity classes as Class<? extends Activity>. Building with Robolectric.buildActivity on that type yields an Activity, which next already accepts, judging by its use with several screen types in this file. For the set comparison on the homework screen I need HashSet from java.util. For the null lookups I need the static assertNull from JUnit, alongside the existing assertions.

Some edge cases remain. The voice and not-due lesson tests both rely on at least one stateid 1 lesson lying ahead, as the existing test does. The helper keeps assertNotNull on the found lesson, so a seed with no such lesson fails there with a clear point rather than a NullPointerException. In the task test, the later poll comes after two posts, one of which was already reported. A count of 0 after clearing means the thread does not report them again.

None of the helpers or tests outside this class are touched. The existing test names stay, and no assertion is dropped or made more lenient. The lesson test's notification checks are unchanged, and only the preparation moves into the helper.

@@ -15,6 +15,7 @@
 import static com.galtedex.project.music.teacher.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 import lib.dal.business.server.SNotifyDAL;
 import lib.dal.business.server.STaskDAL;
@@ -109,7 +111,209 @@
     @Test
     public void aComingLessonGivesAReminderWhoseScreenListsTodaysLessonsAndOpensRollCall() throws Exception {
         AppTestSupport.login();
-        // the next lesson to call the roll for, as the thread gets it
+        // the preferences: remind so many minutes before, light and vibration but no sound
+        SLesson coming = remindOfComingLesson(true, false);
+
+        context().startService(new Intent(context(), MainService.class));
+        MainService service = AppTestSupport.startMainService();
+        poll(service.thNotifyLesson);
+
+        // The lesson notification is tagged notifyLesson and keyed by the lesson id as an int.
+        Notification n = notifications().getNotification("notifyLesson", Integer.parseInt(coming.id));
+        assertNotNull(n);
+        assertTrue((n.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
+        assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
+        // Vibrate and lights are set while the sound bit is clear, because voice was stored as
+        // false.
+        assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+
+        LessonActivity screen = open(n, LessonActivity.class);
+        ListView list = screen.findViewById(R.id.wfflLessonListForNotifyLessonAC);
+        // The list fills asynchronously, so the test waits until at least three data rows exist.
+        waitFor("today's lessons", () -> rows(list) >= 3);
+        assertEquals("未签到", text(row(list, 0), R.id.tvStateForNotifyLessonLessonListItemVW));
+        row(list, 0).performClick();
+        next(screen, CallTheRollActivity.class);
+    }
+
+    @Test
+    public void aLessonReminderWithVoiceOnAlsoSounds() throws Exception {
+        AppTestSupport.login();
+        SLesson coming = remindOfComingLesson(true, true);
+
+        context().startService(new Intent(context(), MainService.class));
+        MainService service = AppTestSupport.startMainService();
+        poll(service.thNotifyLesson);
+
+        Notification n = notifications().getNotification("notifyLesson", Integer.parseInt(coming.id));
+        assertNotNull(n);
+        assertTrue((n.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
+        assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
+        // With voice stored as true the sound bit joins vibration and lights.
+        assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
+    }
+
+    @Test
+    public void aLessonFurtherAwayThanTheLeadGivesNoReminderYet() throws Exception {
+        AppTestSupport.login();
+        // A lead of 0 while the lesson is at least two minutes away, so it is not due on this poll.
+        SLesson coming = remindOfComingLesson(false, false);
+
+        context().startService(new Intent(context(), MainService.class));
+        MainService service = AppTestSupport.startMainService();
+        poll(service.thNotifyLesson);
+
+        // Only this lesson's key is checked, since other seeded lessons are not under the test's
+        // control.
+        assertNull(notifications().getNotification("notifyLesson", Integer.parseInt(coming.id)));
+    }
+
+    @Test
+    public void aNewNoticeGivesANotificationWhoseScreenListsTheUnreadAndOpensOne() throws Exception {
+        AppTestSupport.login();
+        // the last poll was a minute ago
+        context().getSharedPreferences("notifymessage", Context.MODE_PRIVATE).edit().putLong("date", System.currentTimeMillis() - 60000).commit();
+        context().startService(new Intent(context(), MainService.class));
+        MainService service = AppTestSupport.startMainService();
+        // The notice is sent after the poll date was set a minute back, so the poll counts it as
+        // new; its returned id keys the notification.
+        String id = server.sendNotice("7", "期末汇报演出通知", "<p>下周六举行期末汇报演出。</p>");
+        poll(service.thNotifyMessage);
+
+        Notification n = notifications().getNotification("notifyMessage", Integer.parseInt(id));
+        assertNotNull(n);
+        assertEquals("您收到一条来自知音琴行的通知，请查收！", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // opened later, when the app has been closed: it logs in again with the saved account
+        String account = Customer.strID;
+        Customer.strID = "";
+        MessageActivity screen = open(n, MessageActivity.class);
+        ListView list = screen.findViewById(R.id.wfflMessageListForNotifyMessageAC);
+        // Exactly three unread notices are expected, the new one among them.
+        waitFor("the unread notices", () -> rows(list) == 3);
+        // The list loads only once the saved login is restored, and it must be the same account.
+        assertEquals(account, Customer.strID);
+        int i = 0;
+        // Row order is not assumed; the loop scans titles for the notice just sent.
+        while (!text(row(list, i), R.id.tvTitleForNotifyMessageMessageListItemVW).equals("期末汇报演出通知"))
+            i++;
+        row(list, i).performClick();
+        // The tapped row passes the notice id to the reading screen as the id extra.
+        assertEquals(id, next(screen, ReadMessageActivity.class).getIntent().getStringExtra("id"));
+
+        // a later poll has nothing new to tell, the notice having been reported already
+        cancelAll();
+        poll(service.thNotifyMessage);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aNoticeSentBeforeTheLastPollGivesNoNotification() throws Exception {
+        AppTestSupport.login();
+        // The notice goes out first, and the last poll is recorded a minute after it.
+        String id = server.sendNotice("7", "排练室调整通知", "<p>本周排练改在二号琴房。</p>");
+        context().getSharedPreferences("notifymessage", Context.MODE_PRIVATE).edit().putLong("date", System.currentTimeMillis() + 60000).commit();
+        context().startService(new Intent(context(), MainService.class));
+        MainService service = AppTestSupport.startMainService();
+        poll(service.thNotifyMessage);
+
+        assertNull(notifications().getNotification("notifyMessage", Integer.parseInt(id)));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aNewPostByAnotherTeacherGivesANotificationThatOpensTheApp() throws Exception {
+        AppTestSupport.login();
+        context().startService(new Intent(context(), MainService.class));
+        MainService service = AppTestSupport.startMainService();
+        // A poll before any post, so the notification checked below can only come from the two
+        // posts.
+        poll(service.thNotifyTask);
+
+        // 李明 posts a moment with 王晓琴 in it, and 王晓琴 one of her own
+        assertTrue(loginAs("13800000002").State);
+        assertTrue(post().State);
+        AppTestSupport.login();
+        assertTrue(post().State);
+        poll(service.thNotifyTask);
+
+        // Only one notification: the seeded teacher's own post yields none.
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getNotification("notifyTaskSpot", 8);
+        assertEquals("李明老师添加了一起参与的风采记录，快去看看吧。！", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // This notification's content intent opens the launcher, not a list screen.
+        assertEquals(FlashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // a later poll, with no post since, has nothing new to tell
+        cancelAll();
+        poll(service.thNotifyTask);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void repliesAwaitingACommentGiveANotificationWhoseScreenListsThemAndOpensTheGrading() throws Exception {
+        AppTestSupport.login();
+        context().startService(new Intent(context(), MainService.class));
+        MainService service = AppTestSupport.startMainService();
+        poll(service.thNotifyHomework);
+
+        // Homework gives one notification under the fixed id 0 rather than one per reply.
+        Notification n = notifications().getNotification("notifyHomework", 0);
+        assertNotNull(n);
+        assertEquals("有2份新提交的作业等待您的点评，快去看看吧！", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        HomeworkActivity screen = open(n, HomeworkActivity.class);
+        ListView list = screen.findViewById(R.id.wfflHomeworkReplyListForNotifyHomeworkAC);
+        waitFor("the replies", () -> rows(list) == 2);
+        // Either of the two students may come first in the list, but the two rows hold both.
+        String first = text(row(list, 0), R.id.tvStudentNameForNotifyHomeworkHomeworkReplyListItemVW);
+        String second = text(row(list, 1), R.id.tvStudentNameForNotifyHomeworkHomeworkReplyListItemVW);
+        assertTrue(Arrays.asList("黄思琪", "周子轩").contains(first));
+        assertEquals(new HashSet<>(Arrays.asList("黄思琪", "周子轩")), new HashSet<>(Arrays.asList(first, second)));
+        row(list, 0).performClick();
+        next(screen, CommentHomeworkReplyActivity.class);
+
+        // a later poll has nothing new to tell
+        cancelAll();
+        poll(service.thNotifyHomework);
+        // After cancelAll, a second poll posts nothing, since those replies were already reported.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aNotificationScreenWithoutASavedLoginGoesBackToTheLauncher() throws Exception {
+        // Every screen a notification can open is checked in turn, each from the same logged-out
+        // state.
+        for (Class<? extends Activity> screen : Arrays.asList(LessonActivity.class, MessageActivity.class, HomeworkActivity.class)) {
+            Customer.strID = "";
+            // With both the in-memory id and the saved customer preferences cleared, no login can
+            // be restored.
+            context().getSharedPreferences("customer", Context.MODE_PRIVATE).edit().clear().commit();
+            next(Robolectric.buildActivity(screen).setup().get(), FlashActivity.class);
+        }
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    private static MyResult loginAs(String phone) throws Exception {
+        // The password is MD5-encoded before sending, as the other tests do for loginForTeacher.
+        return lib.dal.business.server.SCustomerDAL.loginForTeacher(context(), phone,
+                com.cj5260.common.dal.EnCodeDAL.encryptByMD5(AppTestSupport.TEACHER_PASSWORD));
+    }
+
+    private static MyResult post() {
+        // Posts as whichever account is logged in; the first list holds ids 8 and 7, and the time
+        // is now, formatted to the second.
+        return STaskDAL.spot004(context(), new ArrayList<>(Arrays.asList("8", "7")), new ArrayList<>(), new ArrayList<>(), "", "61", "",
+                "一起排练", "", "", "", "", "0|0", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+    }
+
+    /**
+     * Finds the next lesson to call the roll for, as the thread gets it, and stores the reminder
+     * preferences for it: a lead of exactly the minutes left when due is true and of 0 otherwise,
+     * with sound only when voice is true.
+     */
+    private static SLesson remindOfComingLesson(boolean due, boolean voice) throws Exception {
         MyResult mr = SNotifyDAL.getLessonListByTeacher(context(), Customer.strAccessToken, Customer.strID);
         SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Formatting and reparsing truncates to the minute, e.g. 10:37:45 becomes 10:37:00,
@@ -122,140 +326,17 @@
                 break;
             }
         assertNotNull(coming);
-        // Whole minutes until that lesson, e.g. a start of 11:00 with now at 10:37 gives 23,
-        // stored as the reminder lead so this lesson falls due on the poll.
+        // Whole minutes until that lesson, e.g. a start of 11:00 with now at 10:37 gives 23, and
+        // always at least 2; stored as the lead when due, so the lesson falls due on the poll.
         int minutes = (int) ((minute.parse(coming.date + " " + coming.starttime).getTime() - now.getTime()) / 60000);
-        // the preferences: remind so many minutes before, light and vibration but no sound
-        context().getSharedPreferences("notifylesson", Context.MODE_PRIVATE).edit().putInt("time", minutes)
-                .putBoolean("voice", false).putLong("date", now.getTime()).commit();
-
-        context().startService(new Intent(context(), MainService.class));
-        MainService service = AppTestSupport.startMainService();
-        poll(service.thNotifyLesson);
-
-        // The lesson notification is tagged notifyLesson and keyed by the lesson id as an int.
-        Notification n = notifications().getNotification("notifyLesson", Integer.parseInt(coming.id));
-        assertNotNull(n);
-        assertTrue((n.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
-        assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
-        // Vibrate and lights are set while the sound bit is clear, because voice was stored as
-        // false.
-        assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
-
-        LessonActivity screen = open(n, LessonActivity.class);
-        ListView list = screen.findViewById(R.id.wfflLessonListForNotifyLessonAC);
-        // The list fills asynchronously, so the test waits until at least three data rows exist.
-        waitFor("today's lessons", () -> rows(list) >= 3);
-        assertEquals("未签到", text(row(list, 0), R.id.tvStateForNotifyLessonLessonListItemVW));
-        row(list, 0).performClick();
-        next(screen, CallTheRollActivity.class);
-    }
-
-    @Test
-    public void aNewNoticeGivesANotificationWhoseScreenListsTheUnreadAndOpensOne() throws Exception {
-        AppTestSupport.login();
-        // the last poll was a minute ago
-        context().getSharedPreferences("notifymessage", Context.MODE_PRIVATE).edit().putLong("date", System.currentTimeMillis() - 60000).commit();
-        context().startService(new Intent(context(), MainService.class));
-        MainService service = AppTestSupport.startMainService();
-        // The notice is sent after the poll date was set a minute back, so the poll counts it as
-        // new; its returned id keys the notification.
-        String id = server.sendNotice("7", "期末汇报演出通知", "<p>下周六举行期末汇报演出。</p>");
-        poll(service.thNotifyMessage);
-
-        Notification n = notifications().getNotification("notifyMessage", Integer.parseInt(id));
-        assertNotNull(n);
-        assertEquals("您收到一条来自知音琴行的通知，请查收！", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // opened later, when the app has been closed: it logs in again with the saved account
-        Customer.strID = "";
-        MessageActivity screen = open(n, MessageActivity.class);
-        ListView list = screen.findViewById(R.id.wfflMessageListForNotifyMessageAC);
-        // Exactly three unread notices are expected, the new one among them.
-        waitFor("the unread notices", () -> rows(list) == 3);
-        int i = 0;
-        // Row order is not assumed; the loop scans titles for the notice just sent.
-        while (!text(row(list, i), R.id.tvTitleForNotifyMessageMessageListItemVW).equals("期末汇报演出通知"))
-            i++;
-        row(list, i).performClick();
-        // The tapped row passes the notice id to the reading screen as the id extra.
-        assertEquals(id, next(screen, ReadMessageActivity.class).getIntent().getStringExtra("id"));
-    }
-
-    @Test
-    public void aNewPostByAnotherTeacherGivesANotificationThatOpensTheApp() throws Exception {
-        AppTestSupport.login();
-        context().startService(new Intent(context(), MainService.class));
-        MainService service = AppTestSupport.startMainService();
-        // A poll before any post, so the notification checked below can only come from the two
-        // posts.
-        poll(service.thNotifyTask);
-
-        // 李明 posts a moment with 王晓琴 in it, and 王晓琴 one of her own
-        assertTrue(loginAs("13800000002").State);
-        assertTrue(post().State);
-        AppTestSupport.login();
-        assertTrue(post().State);
-        poll(service.thNotifyTask);
-
-        // Only one notification: the seeded teacher's own post yields none.
-        assertEquals(1, notifications().size());
-        Notification n = notifications().getNotification("notifyTaskSpot", 8);
-        assertEquals("李明老师添加了一起参与的风采记录，快去看看吧。！", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // This notification's content intent opens the launcher, not a list screen.
-        assertEquals(FlashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-    }
-
-    @Test
-    public void repliesAwaitingACommentGiveANotificationWhoseScreenListsThemAndOpensTheGrading() throws Exception {
-        AppTestSupport.login();
-        context().startService(new Intent(context(), MainService.class));
-        MainService service = AppTestSupport.startMainService();
-        poll(service.thNotifyHomework);
-
-        // Homework gives one notification under the fixed id 0 rather than one per reply.
-        Notification n = notifications().getNotification("notifyHomework", 0);
-        assertNotNull(n);
-        assertEquals("有2份新提交的作业等待您的点评，快去看看吧！", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        HomeworkActivity screen = open(n, HomeworkActivity.class);
-        ListView list = screen.findViewById(R.id.wfflHomeworkReplyListForNotifyHomeworkAC);
-        waitFor("the replies", () -> rows(list) == 2);
-        // Either of the two students may come first in the list.
-        assertTrue(Arrays.asList("黄思琪", "周子轩").contains(text(row(list, 0), R.id.tvStudentNameForNotifyHomeworkHomeworkReplyListItemVW)));
-        row(list, 0).performClick();
-        next(screen, CommentHomeworkReplyActivity.class);
-
-        // a later poll has nothing new to tell
+        context().getSharedPreferences("notifylesson", Context.MODE_PRIVATE).edit().putInt("time", due ? minutes : 0)
+                .putBoolean("voice", voice).putLong("date", now.getTime()).commit();
+        return coming;
+    }
+
+    private static void cancelAll() {
+        // Clears what earlier polls posted, so the next count holds only what a later poll adds.
         ((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        poll(service.thNotifyHomework);
-        // After cancelAll, a second poll posts nothing, since those replies were already reported.
-        assertEquals(0, notifications().size());
-    }
-
-    @Test
-    public void aNotificationScreenWithoutASavedLoginGoesBackToTheLauncher() throws Exception {
-        Customer.strID = "";
-        // With both the in-memory id and the saved customer preferences cleared, no login can be
-        // restored.
-        context().getSharedPreferences("customer", Context.MODE_PRIVATE).edit().clear().commit();
-        LessonActivity screen = Robolectric.buildActivity(LessonActivity.class).setup().get();
-        next(screen, FlashActivity.class);
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    private static MyResult loginAs(String phone) throws Exception {
-        // The password is MD5-encoded before sending, as the other tests do for loginForTeacher.
-        return lib.dal.business.server.SCustomerDAL.loginForTeacher(context(), phone,
-                com.cj5260.common.dal.EnCodeDAL.encryptByMD5(AppTestSupport.TEACHER_PASSWORD));
-    }
-
-    private static MyResult post() {
-        // Posts as whichever account is logged in; the first list holds ids 8 and 7, and the time
-        // is now, formatted to the second.
-        return STaskDAL.spot004(context(), new ArrayList<>(Arrays.asList("8", "7")), new ArrayList<>(), new ArrayList<>(), "", "61", "",
-                "一起排练", "", "", "", "", "0|0", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
     }
 
     /** one poll of a notification thread, as its loop runs it after each sleep */
